Native express ads from one load are shown in whatever order their render callbacks happen to arrive, so a batch of two can appear reversed. Ads that fail to render are silently ignored: they stay in the batch, and the caller is told the load succeeded even if nothing rendered. A show report is also sent for a batch that may be blank. The layout should keep the batch's load order and drop ads that cannot render. The success callback and the show report should wait for a real rendered ad. An error should come back when no ad in the batch renders.

Today showAds builds a vertical LinearLayout and hands every ad an AdInteractionListener. Only onRenderSuccess does anything for display: it wraps the rendered view in a FrameLayout, optionally adds a close button, and appends the frame to the layout. So the on-screen order is simply the order in which the render callbacks fire. onRenderFail is empty. Right after the loop that requests rendering, the method calls setVisible(true) when autoShow is set and the batch is non-empty, and then calls listener.onSuccess(). The comment there openly says this happens whether or not any render has succeeded yet.

That gives three concrete problems, and they come from the same design choice of treating "render requested" as "shown". The first is order. If the SDK finishes rendering the second ad before the first, the second ends up on top. The second is failures. An ad whose render fails never gets a frame, but it stays in expressAds. It also keeps its interaction listener and is later destroyed only with the whole batch. If every ad fails, the container is left empty, yet the caller has already received onSuccess. The third is reporting. setVisible(true) sends Reporter.reportClick(activity, 1, 5, codeId) whenever reporting is on, so a show is counted for a batch that may never display anything.

Take a batch of two ads, A then B, where B renders first and then A. Under the present lines the layout holds B's frame above A's frame. The listener got onSuccess before either render, and setVisible(true) has reported a show. Under the new lines each ad gets its own slot, a FrameLayout added to the layout in load order before render() is called, and each slot stays GONE until filled. B's render fills the second slot and makes it visible. Because it is the first success of the batch, that moment triggers setVisible(true) when autoShow is set, and then onSuccess. A's render later fills the first slot above it, so the result reads A then B.

Now take a batch where both ads fail with some code and message. Today the container ends up empty, onSuccess has fired, and the show report has gone out. With the change each failure removes its slot from the layout, removes the ad from expressAds and destroys it. When the last outstanding render fails and nothing rendered, the listener gets onError carrying that final failure's code and message. No show report is sent, because setVisible(true) is only reached on a successful render.

I prefer pre-created slots over sorting or reinserting frames at an index computed from expressAds. An index into expressAds shifts as failed ads and closed ads leave the list, so inserting at "position i" would need its own bookkeeping. A slot object per ad, captured by the listener, is stable whatever else leaves the layout. It also fits the existing close handling. CloseClickListener already receives a frame and an ad, removes the frame from its parent, and calls destroy when expressAds runs empty. If the slot is the frame it gets, that logic keeps working unchanged, since the slot's parent is the layout.

I move the render handling into two synchronized helpers on the instance, one for success and one for failure, rather than growing the anonymous class further. They need shared per-batch state: how many renders are still outstanding and how many succeeded. Being synchronized puts them on the same lock as showAds and destroyAds, so counting cannot interleave with a batch being replaced. The lock is reentrant, so a render callback that the SDK might deliver synchronously from inside render(), while showAds still holds the lock, is fine. I also set the counters before the loop for that reason: a synchronous success for the first ad must already see the right pending count.

Stale callbacks need care. showAds begins by calling destroyAds, and destroy also ends in destroyAds. A render callback from an ad of a replaced or torn-down batch should not touch the counters, add a view or fire onSuccess or onError. I add a batch generation number that destroyAds advances. Each listener captures the value current when its batch was set up, and the helpers return at once when it no longer matches. Because showAds calls destroyAds first and only then reads the generation, the new batch always sees a fresh number.

Failed ads are destroyed inside their own failure callback after being taken out of expressAds. The list then only holds ads that rendered or are still pending. That matters for the close button. Today, closing the last visible ad can leave failed ads in the list, so the size-zero branch never runs and the instance is not torn down. After the change, closing the last rendered ad once the others have failed reaches the full destroy path as intended.

An empty batch needs a decision. Today, with a container present, an empty list still produces onSuccess, and setVisible is skipped. With success tied to a render, an empty list would otherwise produce no callback at all, which is worse for the caller. So an empty batch reports onError with code -1, like the other local errors in this class, and a short message that no ad is available. The error is sent only when listener and adNative are both non-null, mirroring the existing conditions.

Other things stay as they are. The container is still made visible at the top of showAds when autoShow is set, and the ScrollView wrapping for an owned window container is untouched. The download listener is still attached after render() only for download-type ads. Each slot still gets buildLayoutParams(), so every ad keeps the caller's width and height settings. The click toast and click report logic moves over unchanged. The removed layout == null branch was dead code, because the layout is always created just above.

Several comments have to change with the behaviour. The class header said views are added once an ad reports a successful render. It now needs to describe load-order slots, dropped failures, and success or error depending on renders. The comments about views being added in callback order, one show report per batch, and onSuccess firing after rendering is requested all become false and are replaced. The deleted comment about every frame getting the same size is restated at the slot creation.

Callers will notice the timing of onSuccess. It now arrives at the first successful render instead of synchronously at the end of showAds. They also get onError for an empty batch or an all-failed batch, where they used to get onSuccess. The existing test constructs an instance with a caller's container and a batch count of two. It probably only checks construction and the null-activity exception, and neither path is touched: the constructors, checkPreconditions and the delayed loadAd are unchanged.

A test should feed showAds, through the load listener, a batch of fake ads whose render callbacks are fired out of order, and check that the layout children are in load order. A second case fails every render and checks a single onError with the last code and message, no onSuccess, and expressAds empty. A third fails one render and succeeds the other, expecting exactly one onSuccess and one remaining slot. A fourth fires a callback after destroy and expects no listener call.

@@ -3,8 +3,10 @@
  * renders them into a container view, with optional close buttons and download toasts. Each
  * constructor stores its settings, checks for a stored app id, creates the ad client and posts a
  * delayed loadAd; the load listener passes each returned batch to showAds, which replaces the
- * previous batch and adds each ad's view to a vertical layout once that ad reports a successful
- * render. The current batch lives in expressAds, which showAds, destroyAds and the close handler
+ * previous batch, gives each ad a slot in a vertical layout in load order and fills that slot once
+ * the ad reports a successful render. Ads that fail to render are dropped; the listener hears of
+ * success at the first rendered ad, or of an error when no ad of the batch renders. The current
+ * batch lives in expressAds, which showAds, destroyAds, the render handlers and the close handler
  * all change. destroy clears the container, and if this class created the container it also
  * detaches it.
  */
@@ -57,6 +59,20 @@
      */
     private List<TTNativeExpressAd> expressAds = new ArrayList<>();
     private int adCount = 1;
+    /**
+     * Identifies the batch whose render callbacks are still wanted; destroyAds moves it on, so
+     * callbacks from a replaced or destroyed batch are ignored.
+     */
+    private int renderBatch = 0;
+    /**
+     * Ads of the current batch whose render outcome has not arrived yet.
+     */
+    private int pendingRenders = 0;
+    /**
+     * Ads of the current batch that rendered successfully; the first one makes the batch count as
+     * shown.
+     */
+    private int renderedCount = 0;
     /**
      * Shared by every ad in this instance: set by the first active download callback, cleared on
      * pause, failure, finish or idle, and read on click to show a wait toast.
@@ -276,9 +292,17 @@
                 } else {
                     container.addView(layout, layoutParams);
                 }
-                // Views are added only in onRenderSuccess, so the layout shows ads in the order
-                // their render callbacks arrive, and an ad that fails to render adds nothing.
+                final int batch = renderBatch;
+                pendingRenders = ads.size();
+                renderedCount = 0;
+                // Each ad gets its slot in load order before any render is requested, so the
+                // layout keeps the batch order whatever order the render callbacks arrive in.
+                // Every slot gets the same size, taken from the caller's width and height
+                // settings, and stays hidden until its ad renders.
                 for (TTNativeExpressAd ad : ads) {
+                    FrameLayout adFrame = new FrameLayout(activity);
+                    adFrame.setVisibility(View.GONE);
+                    layout.addView(adFrame, buildLayoutParams());
                     ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdDismiss() {
@@ -305,25 +329,12 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-
+                            onAdRenderFail(batch, ad, adFrame, code, msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            FrameLayout adFrame = new FrameLayout(activity);
-                            adFrame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            if (canClosed) {
-                                TextView closeView = addCloseButton(adFrame);
-                                // Each close button is tied to its own frame and ad, so a click
-                                // removes only that ad.
-                                closeView.setOnClickListener(new CloseClickListener(adFrame, ad));
-                            }
-                            // Every ad frame gets the same size, taken from the caller's width and
-                            // height settings.
-                            ViewGroup.LayoutParams params = buildLayoutParams();
-                            if (layout == null) container.addView(adFrame, params);
-                            else layout.addView(adFrame, params);
-                            view.setBackgroundResource(android.R.color.white);
+                            onAdRenderSuccess(batch, ad, adFrame, view);
                         }
                     });
                     // The download listener is attached after render is requested, and only for
@@ -337,13 +348,10 @@
                             break;
                     }
                 }
-                // Once per batch shown, so a batch of several ads gives one show report.
-                if (autoShow && ads.size() > 0)
-                    setVisible(true);
-                // onSuccess fires once rendering has been requested for the whole batch, whether
-                // or not any onRenderSuccess has run yet.
-                if (listener != null && adNative != null)
-                    listener.onSuccess();
+                // Showing and onSuccess wait for the first successful render; a batch with no ads
+                // will never render, so it is reported as an error straight away.
+                if (ads.isEmpty() && listener != null && adNative != null)
+                    listener.onError(new ADError(-1, "没有可展示的广告"));
             } else {
                 if (listener != null && adNative != null)
                     listener.onError(new ADError(-1, "广告容器为null"));
@@ -357,6 +365,56 @@
             }
         } catch (Exception e) {
             Logger.error("ad", "addAd", e);
+        }
+    }
+
+    /**
+     * Fills the ad's slot with its rendered view; the first successful render of a batch shows the
+     * container (once per batch, so several ads give one show report) and tells the listener the
+     * batch succeeded.
+     */
+    private synchronized void onAdRenderSuccess(int batch, TTNativeExpressAd ad, FrameLayout adFrame, View view) {
+        if (batch != renderBatch) return;
+        pendingRenders--;
+        try {
+            adFrame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (canClosed) {
+                TextView closeView = addCloseButton(adFrame);
+                // Each close button is tied to its own slot and ad, so a click removes only that
+                // ad.
+                closeView.setOnClickListener(new CloseClickListener(adFrame, ad));
+            }
+            adFrame.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(android.R.color.white);
+            renderedCount++;
+            if (renderedCount == 1) {
+                if (autoShow)
+                    setVisible(true);
+                if (listener != null && adNative != null)
+                    listener.onSuccess();
+            }
+        } catch (Exception e) {
+            Logger.error("ad", "adnativecustomTT.renderSuccess", e);
+        }
+    }
+
+    /**
+     * Drops an ad that could not render: its slot leaves the layout and the ad is destroyed. When
+     * the last outstanding render of a batch fails and none succeeded, the listener gets that
+     * render error.
+     */
+    private synchronized void onAdRenderFail(int batch, TTNativeExpressAd ad, FrameLayout adFrame, int code, String msg) {
+        if (batch != renderBatch) return;
+        pendingRenders--;
+        try {
+            ViewGroup parent = (ViewGroup) adFrame.getParent();
+            if (parent != null) parent.removeView(adFrame);
+            // Out of the list, so destroyAds and the close handler no longer count it.
+            if (expressAds != null && expressAds.remove(ad)) ad.destroy();
+            if (pendingRenders <= 0 && renderedCount == 0 && listener != null && adNative != null)
+                listener.onError(new ADError(code, msg));
+        } catch (Exception e) {
+            Logger.error("ad", "adnativecustomTT.renderFail", e);
         }
     }
 
@@ -453,6 +511,10 @@
      * refilling it cannot interleave.
      */
     private synchronized void destroyAds() {
+        // Render callbacks still on their way belong to the batch being torn down and are ignored.
+        renderBatch++;
+        pendingRenders = 0;
+        renderedCount = 0;
         if (expressAds != null) {
             try {
                 for (TTNativeExpressAd ad : expressAds) {
